The selector label can show garbled, clipped text. Its height is fixed to one line, but nothing stops it from wrapping. When the selector is narrower than its title, the text breaks onto a second line. Because the text is centred vertically in a one-line box, parts of both lines show. A long title can also run over the rounded outline, which is drawn inside the view's edges. Long titles should stay on one line, end with an ellipsis, and stay inside the outline. Any padding already set on the view should be kept.

The constructor builds a TextView whose layout params are WRAP_CONTENT wide and exactly item_font_height tall. It is centred in the frame, and its text is centred inside it with setGravity(Gravity.CENTER). Only horizontal padding is applied to the label. Nothing limits the number of lines or says what happens when the text does not fit. The background is the mutated round-corner drawable. When it is a GradientDrawable it gets a stroke of dash_font_unselected width in giphy_selector_line colour and a transparent fill. The frame itself gets no padding from this code.

The cause of the problem is how the label is measured against the frame. A WRAP_CONTENT child of a FrameLayout is capped at the width the frame can offer. A TextView given less width than its text needs breaks the text into several lines. The label's height is fixed, so the extra lines do not grow the box. With vertical centring, the lower half of the first line and the upper half of the second end up inside a box one line tall, and the rest is cut off.

Take a frame 100 pixels wide and a title that needs 160 pixels. Today the label is measured at most 100 pixels wide, the title wraps onto two lines, and what shows is a sliced band through the middle of both. A short title that needs 40 pixels fits on one line and is simply centred. That case is fine today and must stay exactly as it is.

The second half of the weakness is the outline. A GradientDrawable paints its stroke inside the view's bounds. The frame has no padding, so a label that grows to the frame's full width sits right on top of the stroke at both ends. The selector's width is probably set by the surrounding sticker view rather than by the label, so a long title reaching the edge is a realistic case and not a corner.

I want the label to stay on a single line and end in an ellipsis. setMaxLines(1) together with setEllipsize(TextUtils.TruncateAt.END) does that, and it works no matter when callers set the text later. The sticker view only reaches in through selectorTitle to set its text colour, and that is untouched. I prefer this to setSingleLine, which also swaps the transformation method and input behaviour, more than a display label needs. I also prefer it to letting the label's height wrap, because the fixed item_font_height is clearly a deliberate part of the design. Shrinking the text size to fit would change the look of every selector. Truncation only affects titles that were already broken.

For the outline, I read the stroke width into a local before the drawable is styled, so the same value feeds setStroke and the frame padding. I add that width to the frame's existing left and right padding instead of replacing it. That way padding from an attribute set passed through the two- or three-argument constructors survives. The top and bottom padding stay as they are. The label's height is exact, so FrameLayout measures it at that height either way, and centring needs no vertical help.

I apply the padding only when the drawable really is a GradientDrawable, since only then is a stroke drawn. I do it after setBackground. A background that reports its own padding would reset the view's padding when it is set, and doing the padding second keeps my values. GradientDrawable normally reports none, but the order removes the question. The stroke colour, transparent fill and mutate call all stay exactly as they are.

With the new lines, the 100-pixel frame and 160-pixel title give a single line that ends in an ellipsis, vertically centred and fully visible. Suppose dash_font_unselected resolves to 2 pixels. The label then has 96 pixels to work with instead of 100, so it ends just inside the outline. The 40-pixel title still fits on one line with room to spare, is centred, and is not ellipsized. The padding only narrows the space it can use, not its position. The class comment needs to mention the truncation and the stroke padding, and the getter deserves a note that long text is shortened. I also need to add the TextUtils import.

A test should give the view a fixed narrow width and a long title, then check three things. The label's layout has one line, the layout reports an ellipsis count above zero, and the label's left and right edges sit at least the stroke width inside the frame. A second case with a short title should find no ellipsis and the label centred. A third should build the view with existing horizontal padding and check that the stroke width is added to it rather than replacing it.

@@ -1,6 +1,9 @@
 /*
  * Frame layout that shows one centered text label over a rounded, outlined, transparent-filled
- * background. The main constructor styles the label, prepares the background and adds the label;
+ * background. The label is one line tall, so text that does not fit is cut short with an ellipsis
+ * instead of wrapping, and the frame reserves the outline's width on both sides so a long label
+ * never runs over it. The main constructor styles the label, prepares the background and adds the
+ * label;
  * the shorter constructors reach it through a mask-based constructor that supplies default
  * arguments. getSelectorTitle hands out the label so callers can set its text.
  */
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -37,6 +41,11 @@
     textView.setLayoutParams(layoutParams);
     textView.setTextColor(textView.getResources().getColor(R.color.text_black, null));
     textView.setGravity(Gravity.CENTER);
+    // The height above only fits one line. Without a line limit a title wider than the frame wraps
+    // and the centred lines get clipped at the top and bottom, so keep it to one line and end it
+    // with an ellipsis instead.
+    textView.setMaxLines(1);
+    textView.setEllipsize(TextUtils.TruncateAt.END);
     this.selectorTitle = textView;
     // mutate gives this view its own drawable state, so the stroke and fill changes below do not
     // alter other users of the same resource.
@@ -47,12 +56,19 @@
     } else {
       gradientDrawable = null;
     }
+    int strokeWidth = getResources().getDimensionPixelSize(R.dimen.dash_font_unselected);
     if (gradientDrawable != null) {
-      gradientDrawable.setStroke(getResources().getDimensionPixelSize(R.dimen.dash_font_unselected), getResources().getColor(R.color.giphy_selector_line, null));
+      gradientDrawable.setStroke(strokeWidth, getResources().getColor(R.color.giphy_selector_line, null));
       // Colour 0 is fully transparent, so only the stroke shows.
       gradientDrawable.setColor(0);
     }
     setBackground(drawable);
+    if (gradientDrawable != null) {
+      // The stroke is drawn inside the view's bounds. Reserving its width on the left and right
+      // keeps a long label clear of the outline. This runs after setBackground so the background
+      // cannot reset it, and it adds to any padding already given rather than replacing it.
+      setPadding(getPaddingLeft() + strokeWidth, getPaddingTop(), getPaddingRight() + strokeWidth, getPaddingBottom());
+    }
     addView(this.selectorTitle);
   }
 
@@ -77,6 +93,10 @@
     );
   }
 
+  /**
+   * Returns the label so callers can set its text and colour. Text wider than the space inside the
+   * outline is shown on one line and shortened with an ellipsis at the end.
+   */
   public final TextView getSelectorTitle() {
     return this.selectorTitle;
   }
